Widgets we draw ourselves come in several sizes: weather, calendar, photos and clock each have 2×2, 4×2 and 4×4 variants. Nothing in the widget type links those sizes to one another, though. When a placed widget is resized, or offered in another size, the caller has to hard-code which constants belong together.

Guessing from the shared label doesn't work either. The calendar-clock widget has the same "clock" label as the plain clock sizes, but it is a different widget. Each widget type should be able to report its own kind, list its other sizes, find the size that matches a given span, and step to the next size.

Each constant in WGCTYPE carries only two numbers today, spanX and spanY. Everything else about it comes from switch statements: label, detail string, preview drawable, intent and description. None of those switches answers the question "which other constants are the same widget in a different size". The nearest thing is getLabel, which groups Weather22/42/44, Calendar22/42/44, Photos22/42/44 and the four clock entries under one string each.

The popup menu already has ResizeWidget-style entries, namely PopupItemType.Resize and ReplaceWidget. So a caller that wants to grow a Weather22 into a Weather42 has to know those two names belong together. Right now that knowledge lives nowhere in the type.

The obvious shortcut is to treat "same getLabel result" as "same widget", and it is wrong for one constant. ClockCurrent returns R.string.clock from getLabel, just like Clock22, Clock42 and Clock44. Yet its detail text is clock_cal_desc and its description is clock_cal_des, while Clock22 has clock_22_desc and clock_22_des. It is a calendar-clock, not a smaller plain clock. ClockCurrent and Clock22 are also both 2×2. Label-based grouping would therefore give two candidates for "clock at 2×2" and make a size lookup ambiguous.

A second option is to parse the constant names, splitting off the trailing "22", "42" or "44". That is fragile: ClockCurrent has no size suffix at all. It would also make renaming a constant silently break resizing.

So I want the kind to be explicit data, carried by each constant the same way its span is. I will add a small public enum, WGCFamily, with WEATHER, CALENDAR, PHOTOS, BATTERY, CLOCK_CALENDAR and CLOCK. It goes right after ItemType, beside the other item-describing enums. Its own comment states why ClockCurrent gets a separate kind even though the label is shared.

Each WGCTYPE constant then takes the family as a third constructor argument, after the two span numbers. Keeping the family last means the existing comment still holds: the first number is spanX and the second is spanY. I will extend that comment to say what the third argument is for. The constructor stores the family in a new private final field beside spanX and spanY, and getFamily exposes it. Constant names and their order stay exactly as they are. Any saved data that stores a WGCTYPE by name or by ordinal therefore reads back the same. The existing call that builds a PickWidgetItem from WGCTYPE.ClockCurrent is unaffected.

On top of the family I will add a few lookups.

- withSize(spanX, spanY) scans values() for a constant of the same family with exactly that span, and returns null when the family has no such size. Null rather than an exception fits, because a caller offering resize handles will routinely ask for sizes a family lacks, such as a 4×2 battery.
- getOtherSizes returns the same family's constants in declaration order, excluding the receiver itself.
- isResizable is true when that list is non-empty.
- nextSize returns the next constant of the family in declaration order, wrapping to the first, or the receiver itself when the family has a single member.

A private helper collects the whole family, receiver included, so getOtherSizes and nextSize do not repeat the scan logic. Each call builds a fresh ArrayList. That matches how getIntent builds a new Intent every time, and it means a caller can modify the returned list without touching shared state. This needs imports for java.util.ArrayList and java.util.List, added as their own group after the project imports.

Declaration order matters for nextSize. Each multi-size family is declared as 22, then 42, then 44, so "next" means the next larger size, and 44 wraps back to 22. For the clock family, ClockCurrent is declared before Clock22. Because it now has its own family, it is not part of the plain clock's cycle. The plain clock family is exactly Clock22, Clock42 and Clock44, in that order.

Some concrete values under the new lines:

- Calendar22.withSize(4, 2) gives Calendar42.
- Calendar22.withSize(2, 4) gives null, since no constant has spanX 2 and spanY 4.
- Clock22.getOtherSizes() gives [Clock42, Clock44].
- Clock44.nextSize() gives Clock22.
- ClockCurrent.getOtherSizes() is empty, so isResizable() is false and nextSize() returns ClockCurrent.
- Battery22 behaves the same way: it is the only BATTERY constant.

Under the present lines none of these questions can be answered from the type at all. A caller grouping by getLabel would instead get [ClockCurrent, Clock42, Clock44] as Clock22's other sizes. It would also find two matches when asking the clock label for 2×2.

The getLabel comment says it "groups all sizes of one kind under one label". With an explicit family that is no longer the whole story, because ClockCurrent shares the clock label but is a different kind. I will extend that comment so nobody mistakes getLabel for the grouping key, and point to getFamily instead. The return values of getLabel, getLabelDetail, getPreview, getIntent and getDes do not change. The per-constant comments that mention which constants fall to default also stay accurate, because no constant is added or removed.

One edge case is a future constant added without thinking about its family. Since the constructor now requires the argument, the compiler forces a choice, which is the point. Another edge case is two constants of one family with the same span. No current family has that, but if it happened, withSize would return the first in declaration order. I will not add a guard for it: ClockCurrent getting its own family is precisely what avoids the only near-collision in the present list.

A test should pin down the following:

- Every multi-size family round-trips through withSize. For each constant c, c.getFamily()'s member with c's span is c itself, so c.withSize(c.getSpanX(), c.getSpanY()) == c for all values.
- nextSize cycles through exactly the family's sizes and returns to the start after as many steps as the family has members.
- ClockCurrent and Battery22 report isResizable() false.
- Clock22.getOtherSizes() does not contain ClockCurrent.
- getLabel for ClockCurrent is still R.string.clock, so the grouping difference is intentional and visible.

@@ -24,6 +24,9 @@
 import com.dranelio.ios.launcher.ui.activity.WeatherActivity;
 import com.dranelio.ios.launcher.ui.activity.settings.SettingsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Constant {
 
     public enum ItemLocation {
@@ -108,6 +111,20 @@
         FOLDER,
         WIDGET,
         WGC
+    }
+
+    /**
+     * The kind of widget a WGCTYPE constant draws, independent of its size. ClockCurrent has a
+     * kind of its own because it is the calendar clock, not a smaller plain clock, even though
+     * getLabel gives it the same label as Clock22, Clock42 and Clock44.
+     */
+    public enum WGCFamily {
+        WEATHER,
+        CALENDAR,
+        PHOTOS,
+        BATTERY,
+        CLOCK_CALENDAR,
+        CLOCK
     }
 
     public enum PopupItemType {
@@ -163,30 +180,34 @@
     public enum WGCTYPE {
         /**
          * Each constant's first number is spanX and its second is spanY; the largest span, 4,
-         * equals GRID_COLUMNS.
-         */
-        Weather22(2, 2),
-        Weather42(4, 2),
-        Weather44(4, 4),
-        Calendar22(2, 2),
-        Calendar42(4, 2),
-        Calendar44(4, 4),
-        Photos22(2, 2),
-        Photos42(4, 2),
-        Photos44(4, 4),
-        Battery22(2, 2),
-        ClockCurrent(2, 2),
-        Clock22(2, 2),
-        Clock42(4, 2),
-        Clock44(4, 4),
+         * equals GRID_COLUMNS. The third argument is the widget's family, which ties together the
+         * sizes of one widget so that a placed widget can be switched to another size of itself.
+         * Within a family the sizes are declared from smallest to largest.
+         */
+        Weather22(2, 2, WGCFamily.WEATHER),
+        Weather42(4, 2, WGCFamily.WEATHER),
+        Weather44(4, 4, WGCFamily.WEATHER),
+        Calendar22(2, 2, WGCFamily.CALENDAR),
+        Calendar42(4, 2, WGCFamily.CALENDAR),
+        Calendar44(4, 4, WGCFamily.CALENDAR),
+        Photos22(2, 2, WGCFamily.PHOTOS),
+        Photos42(4, 2, WGCFamily.PHOTOS),
+        Photos44(4, 4, WGCFamily.PHOTOS),
+        Battery22(2, 2, WGCFamily.BATTERY),
+        ClockCurrent(2, 2, WGCFamily.CLOCK_CALENDAR),
+        Clock22(2, 2, WGCFamily.CLOCK),
+        Clock42(4, 2, WGCFamily.CLOCK),
+        Clock44(4, 4, WGCFamily.CLOCK),
         ;
 
         private final int spanX;
         private final int spanY;
-
-        WGCTYPE(int spanX, int spanY) {
+        private final WGCFamily family;
+
+        WGCTYPE(int spanX, int spanY, WGCFamily family) {
             this.spanX = spanX;
             this.spanY = spanY;
+            this.family = family;
         }
 
         /**
@@ -224,7 +245,9 @@
 
         /**
          * Groups all sizes of one kind under one label; for example, Calendar42 and Calendar44
-         * both give R.string.calendar.
+         * both give R.string.calendar. ClockCurrent also gives R.string.clock although its family
+         * differs from the plain clock sizes, so the label is not the way to find the other sizes
+         * of a widget; getFamily is.
          */
         public int getLabel() {
             switch (this) {
@@ -326,6 +349,58 @@
         public int getSpanY() {
             return spanY;
         }
+
+        public WGCFamily getFamily() {
+            return family;
+        }
+
+        /**
+         * Returns the constant of the same family with exactly the given span, or null when the
+         * family has no such size.
+         */
+        public WGCTYPE withSize(int spanX, int spanY) {
+            for (WGCTYPE type : values()) {
+                if (type.family == family && type.spanX == spanX && type.spanY == spanY) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the other sizes of this widget's family in declaration order, without this
+         * constant itself. A new list is built on every call; it is empty for a widget that comes
+         * in one size only.
+         */
+        public List<WGCTYPE> getOtherSizes() {
+            List<WGCTYPE> sizes = familySizes();
+            sizes.remove(this);
+            return sizes;
+        }
+
+        public boolean isResizable() {
+            return !getOtherSizes().isEmpty();
+        }
+
+        /**
+         * Returns the next larger size of the same family, wrapping round to the smallest after
+         * the largest, or this constant itself when the family has only one size.
+         */
+        public WGCTYPE nextSize() {
+            List<WGCTYPE> sizes = familySizes();
+            int index = sizes.indexOf(this);
+            return sizes.get((index + 1) % sizes.size());
+        }
+
+        private List<WGCTYPE> familySizes() {
+            List<WGCTYPE> sizes = new ArrayList<>();
+            for (WGCTYPE type : values()) {
+                if (type.family == family) {
+                    sizes.add(type);
+                }
+            }
+            return sizes;
+        }
     }
 
 }
